The time axis under the statistics chart draws every label at its slot position no matter how wide the view is or how wide the text is. In the hour style the last label starts at slot 22 of 24 and can run past the right edge and get clipped. On narrow screens neighbouring labels draw on top of one another. Only the month style keeps its final label inside the view, through a special case tied to six labels. The axis should keep every drawn label fully inside the view in all three styles. When labels would collide, it should drop middle ones instead of smearing them together.

Today onDraw computes a step from the width, 24, 7 or 6 depending on timeStyle, and calls drawText with x equal to pos[i] times that step for each label. Nothing in that loop looks at how wide the text is. drawText with the default left alignment starts the text at x and lets it run as far right as it needs. The view clips whatever passes its right edge.

In the hour style pos ends with 22. At a width of 480 the step is 20, so "23:00" (or "11:00" in 12-hour format) starts at 440 and has 40 pixels before the edge. At a text size of 20 a five-character time label can easily need more than that, so its tail is cut off. The weekday style has the same exposure on "Sat" at slot 6 of 7, though with more room. The month style avoids the problem only because its branch stops one label short and then draws labels.get(5) with a separate right-aligned Paint at getWidth(). That special case is tied to exactly six labels and exists in only one of the three branches.

The second weakness is collision. At a width of 200 the hour step is about 8.3, so the five labels start at 0, 50, 100, 150 and about 183. Any label wider than 50 pixels overlaps the next one, and the result is an unreadable run of digits. No branch ever decides that a label should be left out.

There is also a lot of repetition. Three branches differ only in the divisor and in the month style's final label. Each draw builds a fresh Paint, and the month branch builds a second one, on every frame. I want one layout routine that serves all styles, so the fix for overflow and overlap lives in one place and not three.

My plan is to split placement from drawing. A small helper returns the number of slots for the current style: 24, 7, 6, or 0 for anything else. A layout method takes the width and fills an array of left edges, one per label, with NaN marking a label that is left out. onDraw then runs one loop over that array and draws each label whose entry is not NaN at half the height, as today. The Paint becomes a final field built once in the constructor, with the same black colour, fill style and size 20. The colour, style and size of the text therefore stay as they are now.

The layout runs in two passes. The first pass measures every label with measureText and starts it at pos[i] times step. In the month style the last label is placed at width minus its measured width. That gives the same spot as the old right-aligned draw at getWidth(), so the old special case becomes one condition and the second Paint goes away. Every label is then pushed left if its end would pass the width, and pushed to 0 if that sends it below 0. A label wider than the whole view therefore starts at the left edge, which is the best that can be done.

The second pass resolves collisions. The first label is always kept, because it anchors the start of the axis. Each middle label is kept only if it starts at least one space width after the end of the last kept label, and also ends at least one space width before the last label's start. Checking against the last label as well as the previous one matters. Clamping can pull the last label left into the space of the labels before it, and without that check a kept middle label could still overlap it. The last label is dropped only if it would come too close to the first kept one. Because any kept middle label already clears the last label, that can only happen when no middle label survived. I use the width of a single space as the minimum gap. It is measured with the same Paint, so it scales with the text size and needs no new constant.

I considered simply switching every style's last label to right alignment, as the month style does. That fixes the clipped end but does nothing for overlap in the middle, and it shifts the weekday "Sat" away from its slot even when it fits. Clamping only when a label actually overflows leaves labels that fit exactly where they are today. I also considered shrinking the text size until everything fits. But the chart's other text probably uses the same size, and tiny labels are worse than a few missing ones. Dropping middle labels keeps the ones that remain readable and in the right slots.

Here are the two examples. At a width of 480 in 24-hour format, suppose "23:00" measures 50. The present code draws it from 440 to 490 and loses the last 10 pixels. The new layout clamps it to start at 430. "18:00" at 360 ends at 410, and 430 is more than a space past that, so all five labels stay, with the first four exactly where they are now. At a width of 200 the present code overlaps all five labels. The new layout clamps the last label to 150. "06:00" at 50 sits no gap after "00:00" ending at 50, so it is dropped. "12:00" at 100 would end at 150, right where the last label begins, so it is dropped too. "18:00" at 150 fails the same test. The axis shows "00:00" at 0 and "23:00" at 150, cleanly.

Edge cases: the count of labels to place is the smaller of labels.size() and pos.length. A style outside 0 to 2 clears labels but leaves the old pos, so the count becomes 0 and nothing is drawn, as today. An unknown style also gives 0 slots, and the method returns an empty array before it divides by anything. With a single label the collision pass never runs, and that label is only clamped. At a width of zero, before the first layout, every label clamps to 0. That is harmless because nothing is visible. The AM and PM markers are untouched: they still use the left edge and the middle on the bottom edge, now with the shared Paint.

The comments have to follow the code. The opening description of the class now says that onDraw pulls labels back inside the view and leaves out colliding middle ones, and that extra entries of labels or pos are ignored. The month comment no longer says onDraw draws the last label separately. The hour comment notes that slot 22 may be pulled left. The old worked example inside the hour branch moves above the shared loop and gains the clamping case.

Nothing a caller uses changes. FaceDetectionHistory only calls setTimeStyle with 0, 1 and 2, and that method, the public fields and the label content are the same as before. The layout runs inside onDraw from the current width, so a width change needs no extra handling.

A test should pin down four things. For a width where all labels fit, every left edge must equal pos[i] times step, except the month style's last label, which must end exactly at the width. For the hour style at 480, the last label's end must not pass 480. For a narrow width, no two kept labels may be closer than the gap, and the first label must always be kept. An unknown style must produce no labels and no division by zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the time axis under the statistics chart as text labels spaced across the view's width.
  * setTimeStyle picks hours of a day, days of a week or day ranges of a month. It then refills
- * labels and the matching pos array and asks for a redraw. onDraw places label i at pos[i] times a
- * step equal to the width divided by 24, 7 or 6. For each style, labels and pos must have the same
- * length.
+ * labels and the matching pos array and asks for a redraw. onDraw wants label i at pos[i] times a
+ * step equal to the width divided by 24, 7 or 6, then moves it back inside the view if it would
+ * run past either edge and leaves out middle labels that would overlap a neighbour. For each
+ * style, labels and pos should have the same length; extra entries of either are ignored.
  */
 package com.quadeTec.SensFit.fragment.facedetection;
 
@@ -29,11 +30,19 @@
     public int timeStyle = 0;
     // 各标签所在的刻度位置
     public int[] pos;
+    // Shared by all text drawn in onDraw so a new Paint is not built on every frame.
+    private final Paint textPaint;
+    // Left edge of each label after layoutLabels, or NaN when the label is left out.
+    private float[] labelX = new float[0];
 
     public FaceShowTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this call the view may skip onDraw, and no labels would appear.
         setWillNotDraw(false);
+        textPaint = new Paint();
+        textPaint.setColor(getResources().getColor(R.color.black));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(20);
         labels = new ArrayList<>();
         setTimeStyle(0);
     }
@@ -54,7 +63,8 @@
             labels.add("06:00");
             labels.add("11:00");
         }
-        // Slots on a scale of 24 steps. Slot 12 falls at the middle of the width.
+        // Slots on a scale of 24 steps. Slot 12 falls at the middle of the width. The label at
+        // slot 22 is pulled left by onDraw when it is wider than the two steps left after it.
         pos = new int[] {0, 6, 12, 18, 22};
         showAmPm = true;
     }
@@ -74,7 +84,8 @@
             labels.add("24-28");
         }
         labels.add(getContext().getString(R.string.month_end));
-        // Six slots, each a sixth of the width. onDraw draws the last label separately.
+        // Six slots, each a sixth of the width. onDraw puts the last label flush with the right
+        // edge instead of at slot 5.
         pos = new int[] {0, 1, 2, 3, 4, 5};
     }
 
@@ -95,44 +106,86 @@
         super.onDraw(canvas);
         int barLength = this.getWidth();
 
-        Paint p = new Paint();
-        p.setColor(getResources().getColor(R.color.black));
-        p.setStyle(Paint.Style.FILL);
-        p.setTextSize(20);
         // AM is drawn at the left edge and PM at the middle, on the bottom edge. This happens only
         // in the hour style and in 12-hour format.
         if (showAmPm && !DateFormat.is24HourFormat(getContext())) {
 
-            canvas.drawText("AM", 0, this.getHeight(), p);
-            canvas.drawText("PM", barLength/2, this.getHeight(), p);
-        }
+            canvas.drawText("AM", 0, this.getHeight(), textPaint);
+            canvas.drawText("PM", barLength/2, this.getHeight(), textPaint);
+        }
+        // Example: a width of 480 gives a step of 20 in the hour style, so the label at slot 12
+        // starts at x 240, while the label at slot 22 starts at 440 unless it is wider than 40,
+        // in which case it is moved left so that it ends at 480.
+        // Text baselines sit at half the height.
+        layoutLabels(barLength);
+        for (int i = 0; i < labelX.length; i++) {
+            if (!Float.isNaN(labelX[i])) {
+                canvas.drawText(labels.get(i), labelX[i], this.getHeight()/2, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Number of equal steps the width is split into for the current style, or 0 for an
+     * unknown style.
+     */
+    private int slotCount() {
         if (timeStyle == 0) {
-            // Example: a width of 480 gives a step of 20, so the label at slot 12 starts at x 240.
-            // Text baselines sit at half the height.
-            float step = barLength / (float)24;
-            for (int i=0;i <labels.size(); i++) {
-               canvas.drawText(labels.get(i), pos[i] * step, this.getHeight()/2, p);
-            }
+            return 24;
         } else if (timeStyle == 1) {
-            float step = barLength / (float)7;
-            for (int i=0; i < labels.size(); i++) {
-                canvas.drawText(labels.get(i), pos[i] * step, this.getHeight()/2, p);
-            }
+            return 7;
         } else if (timeStyle == 2) {
-            float step = barLength / (float)6;
-
-            // Stops one label short because the last one is drawn right-aligned at the full width
-            // below. labels.get(5) needs six labels, which the month style supplies.
-            for (int i=0; i < labels.size()-1; i++) {
-                canvas.drawText(labels.get(i), pos[i] * step, this.getHeight()/2, p);
-            }
-            // 最后一个标签右对齐
-            p = new Paint();
-            p.setColor(getResources().getColor(R.color.black));
-            p.setStyle(Paint.Style.FILL);
-            p.setTextSize(20);
-            p.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(labels.get(5), this.getWidth(), this.getHeight()/2, p);
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out where each label starts for the given width. Every label is first put at its
+     * slot and pushed back inside the view. The first label is always kept; a label between the
+     * first and the last is left out when it would come closer than one space to the label kept
+     * before it or to the last label, and the last is left out only when it would crowd the first.
+     */
+    private void layoutLabels(int width) {
+        int count = Math.min(labels.size(), pos.length);
+        int slots = slotCount();
+        if (count == 0 || slots == 0) {
+            labelX = new float[0];
+            return;
+        }
+        labelX = new float[count];
+        float step = width / (float) slots;
+        float gap = textPaint.measureText(" ");
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = textPaint.measureText(labels.get(i));
+            float x = pos[i] * step;
+            if (timeStyle == 2 && i == count - 1) {
+                // 最后一个标签右对齐
+                x = width - widths[i];
+            }
+            if (x + widths[i] > width) {
+                x = width - widths[i];
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            labelX[i] = x;
+        }
+        int last = count - 1;
+        float prevEnd = labelX[0] + widths[0];
+        for (int i = 1; i < last; i++) {
+            boolean clearsPrev = labelX[i] >= prevEnd + gap;
+            boolean clearsLast = labelX[i] + widths[i] + gap <= labelX[last];
+            if (clearsPrev && clearsLast) {
+                prevEnd = labelX[i] + widths[i];
+            } else {
+                labelX[i] = Float.NaN;
+            }
+        }
+        if (last > 0 && labelX[last] < prevEnd + gap) {
+            // Too narrow for both ends: keep the first label so the axis still has a start.
+            labelX[last] = Float.NaN;
         }
     }
 
